The earnings header fills in late and is hard to keep current. When the screen opens, the first tab is already selected, so no tab selection fires and the header keeps its placeholder layout text until something else refreshes it. Loaders that finish have to know which static field holds which period's total and must then refresh the header themselves. The header code also repeats the same three assignments for each of the five periods. The header should show the selected period's total as soon as the screen appears. A period's total, or the shared currency, should be settable in one step that updates the header only when that value is on screen. Existing callers must keep working unchanged.

The header for the earnings screen is driven entirely by setEarningsTotal(). It reads the selected tab position from the static tabLayout and switches over five cases. Each case writes the matching period's total plus a space plus earningsCurrency into both totalEarnings and titleTotalEarnings, and writes the tab's own label into subtitleEarnings. The three statements differ between cases only in which static String they read. Positions outside 0 to 4, including the -1 that a TabLayout reports when nothing is selected, match no case, so only the debug line is printed and the header is left alone.

The visible gap is at creation time. onCreateView wires the pager and the tab listener and then calls viewPager.setCurrentItem(0). The comment above that call already admits the consequence: the header keeps its layout text until setEarningsTotal runs. The first tab is already the selected one, and choosing the page that is already current selects no new tab, so onTabSelected never fires. Whatever placeholder text the layout carries stays on screen. That lasts until the user taps or swipes to another tab, or until a loader calls setEarningsTotal() on its own. EarningHistoryFragment does call it after its loading, but that only covers the case where a load actually completes.

The second weakness is how totals get in. initStaticData sets every total to "0.0" and the currency to "", and the loaders then assign the public static fields directly and call setEarningsTotal(). Every loader has to know the mapping from tab position to field name. Every loader also refreshes the header unconditionally, even when it has stored a total for a period that is not the one on screen. The position-to-field mapping exists in exactly one place today, inside the switch of setEarningsTotal(), and it is not reusable.

I want to make that mapping a first-class part of the class. I will introduce named positions for the five periods, PERIOD_TODAY through PERIOD_THIS_YEAR with values 0 to 4, matching the order the existing switch already assumes. I will also add a NO_PERIOD value of -1. On top of those, getEarningsTotal(int) returns the stored total of a period, or null for a position that is not a period. A new overload, setEarningsTotal(int, String), stores a period's total and refreshes the header only when that period's tab is the selected one. setEarningsCurrency(String) stores the shared currency and refreshes the header whenever some tab is selected, because every period's amount is shown with it. getSelectedPeriod() wraps the tab position and returns NO_PERIOD while tabLayout has never been assigned. That lets the two setters compare positions without touching a null layout before the first view exists.

With the lookup in place, setEarningsTotal() shrinks to a single path. It reads the position once and prints the same debug line as before, with the same value, since position is exactly what getSelectedTabPosition() returned. It returns early when the position lies outside PERIOD_TODAY to PERIOD_THIS_YEAR. Otherwise it formats the amount once and writes it to both total views, and it sets the subtitle from the selected tab's label exactly as before. The range check deliberately tests the position rather than the looked-up total. If some caller stores null in a total field, the old code showed "null" followed by a space and the currency, and I do not want the rewrite to silently stop updating the header in that case. The formatting lives in a small private formatEarnings helper that yields total + " " + earningsCurrency, character for character what each case built before.

For the creation gap, onCreateView will call setEarningsTotal() directly after choosing the first page, and the comment will say why the listener does not cover it. I pick PERIOD_TODAY for the initial page instead of the bare 0 so the intent reads the same as everywhere else. I considered calling selectTab or forcing a tab reselection to make the listener fire. That would move the pager a second time and depends on TabLayout behaviour for already-selected tabs, whereas a direct call is explicit and cheap.

I also considered replacing the five total fields with an array indexed by period. That would make the lookup trivial, but the fields are public and static, and callers read and assign them by name. EarningHistoryFragment already reads loading_started_earnings_yesterday directly, and the test code reaches the adapters by name. The totals are very probably used the same way. So the fields stay exactly as they are, the new methods are thin wrappers over them, and direct assignment followed by setEarningsTotal() keeps working. The new overload shares the name setEarningsTotal but has a different parameter list, so the existing no-argument call in EarningHistoryFragment still resolves to the same method.

initStaticData keeps assigning the fields directly instead of going through the new setter, and its comment will say so. It runs at the top of onCreateView, before tabLayout is reassigned. At that moment tabLayout is either null on the first creation or still points at the tab strip of an earlier view. A setter that refreshes the header would then write into views that no longer belong to the screen.

Take opening the screen with the tabs from the layout, the first of them labelled for today. Under the present lines, initStaticData sets todayEarningsTotal to "0.0" and earningsCurrency to "". setCurrentItem(0) changes nothing, and both total views show their layout text with the subtitle unchanged. Under the new lines, the direct call at the end of onCreateView finds position 0 and writes "0.0 " to both total views, a zero, a dot, a zero and a trailing space from the empty currency. The subtitle gets the first tab's label.

Now a loader finishes and calls setEarningsCurrency("USD"), then setEarningsTotal(PERIOD_TODAY, "125.5"), while the first tab is selected. Both calls refresh the header, and after the second it reads "125.5 USD". If the same loader instead stored setEarningsTotal(PERIOD_YESTERDAY, "80.0") while the first tab is selected, the yesterday field would become "80.0" and the header would not change. The new amount appears as "80.0 USD" once the user selects the second tab and the listener calls setEarningsTotal().

Edge cases stay as the current code has them. A selected position of -1 or anything above 4 leaves the header alone after printing the debug line. The new setter returns without refreshing when given a position that is not a period, and getEarningsTotal returns null for such a position. getTabAt(position) is only reached for positions 0 to 4, which the old switch also required. One subtlety is that getSelectedPeriod reports NO_PERIOD only before any view has been created or while no tab is selected. After a view is destroyed, tabLayout still refers to the old strip, just as it does today, so a late setter call would refresh those old views. That matches what a late setEarningsTotal() call already does now.

The class comment at the top needs updating. It should mention that the header is filled once when the view is created and describe the two setters. It must also keep the warning that the no-argument setEarningsTotal() needs a created view, since it still dereferences tabLayout and the text views directly.

A test should pin down several things. getEarningsTotal maps each PERIOD_ constant to the matching field and returns null for -1 and 5. setEarningsTotal(int, String) writes the right field for each period and leaves the others untouched. With no view ever created, the two setters store their values without throwing, because getSelectedPeriod reports NO_PERIOD. Finally, formatEarnings reproduces the old header text, for example "0.0 " for the initial state and "125.5 USD" after the example calls.

@@ -5,8 +5,11 @@
  * three loading flags per period, so code outside this class can read and change it.
  * initStaticData resets all of it each time the view is created, before the pager gets its
  * adapter. Selecting a tab moves the pager and calls setEarningsTotal, which copies the chosen
- * period's total and the tab's label into the header. Because the static view fields are set in
- * onCreateView, setEarningsTotal works only after a view has been created.
+ * period's total and the tab's label into the header; the header is also filled once when the view
+ * is created, since the first tab is already selected then. Loaders can store a period's total or
+ * the currency through setEarningsTotal(int, String) and setEarningsCurrency, which refresh the
+ * header only when the changed value is on screen. Because the static view fields are set in
+ * onCreateView, setEarningsTotal() works only after a view has been created.
  */
 package com.calberen.captain.fragments.dashboard.earnings;
 
@@ -41,6 +44,16 @@
     static TabLayout tabLayout;
     ViewPager viewPager;
 
+    // positions of the period tabs, in the order the pager shows them
+    public static final int PERIOD_TODAY = 0;
+    public static final int PERIOD_YESTERDAY = 1;
+    public static final int PERIOD_THIS_WEEK = 2;
+    public static final int PERIOD_THIS_MONTH = 3;
+    public static final int PERIOD_THIS_YEAR = 4;
+
+    // position reported when there is no tab strip yet or no tab is selected
+    public static final int NO_PERIOD = -1;
+
     // string variable for total earnings of each day (today, yesterday etc..)
     public static String todayEarningsTotal, yesterdayEarningsTotal, thisWeekEarningsTotal,
             thisMonthEarningsTotal, thisYearEarningsTotal, earningsCurrency;
@@ -125,9 +138,10 @@
 
         Tools.setViewPagerDirection(viewPager);
 
-        // The first page is chosen here, but the header keeps its layout text until
-        // setEarningsTotal runs.
-        viewPager.setCurrentItem(0);
+        // The first page is chosen here. Choosing the page that is already current selects no new
+        // tab, so the listener above does not fire and the header is filled directly instead.
+        viewPager.setCurrentItem(PERIOD_TODAY);
+        setEarningsTotal();
 
 
         return view;
@@ -139,46 +153,99 @@
 
     }
 
+    /**
+     * Returns the position of the selected period tab, or NO_PERIOD when no view has been created
+     * yet or no tab is selected.
+     */
+    public static int getSelectedPeriod() {
+        return tabLayout == null ? NO_PERIOD : tabLayout.getSelectedTabPosition();
+    }
+
     // METHOD TO SET EARNINGS TOTAL BASED ON CURRENT TAB - - - - - - - - - - - -
 
     public static void setEarningsTotal() {
+
+        int position = tabLayout.getSelectedTabPosition();
 
         // Writes a debug line with the position, today's total and the currency to standard
         // output.
-        System.out.println("position: " + String.valueOf(tabLayout.getSelectedTabPosition()) + todayEarningsTotal + " " + earningsCurrency);
-        switch (tabLayout.getSelectedTabPosition()) {
-
-            case 0:
-                totalEarnings.setText(todayEarningsTotal + " " + earningsCurrency);
-                titleTotalEarnings.setText(todayEarningsTotal + " " + earningsCurrency);
-                // The subtitle shows the selected tab's own label, so it follows whatever text the
-                // tabs carry.
-                subtitleEarnings.setText(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString());
-                break;
-
-            case 1:
-                totalEarnings.setText(yesterdayEarningsTotal + " " + earningsCurrency);
-                titleTotalEarnings.setText(yesterdayEarningsTotal + " " + earningsCurrency);
-                subtitleEarnings.setText(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString());
-                break;
-
-            case 2:
-                totalEarnings.setText(thisWeekEarningsTotal + " " + earningsCurrency);
-                titleTotalEarnings.setText(thisWeekEarningsTotal + " " + earningsCurrency);
-                subtitleEarnings.setText(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString());
-                break;
-
-            case 3:
-                totalEarnings.setText(thisMonthEarningsTotal + " " + earningsCurrency);
-                titleTotalEarnings.setText(thisMonthEarningsTotal + " " + earningsCurrency);
-                subtitleEarnings.setText(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString());
-                break;
-
-            case 4:
-                totalEarnings.setText(thisYearEarningsTotal + " " + earningsCurrency);
-                titleTotalEarnings.setText(thisYearEarningsTotal + " " + earningsCurrency);
-                subtitleEarnings.setText(tabLayout.getTabAt(tabLayout.getSelectedTabPosition()).getText().toString());
-                break;
+        System.out.println("position: " + String.valueOf(position) + todayEarningsTotal + " " + earningsCurrency);
+
+        // No selected tab or a position without a period leaves the header as it is.
+        if (position < PERIOD_TODAY || position > PERIOD_THIS_YEAR) {
+            return;
+        }
+
+        String amount = formatEarnings(getEarningsTotal(position));
+        totalEarnings.setText(amount);
+        titleTotalEarnings.setText(amount);
+        // The subtitle shows the selected tab's own label, so it follows whatever text the
+        // tabs carry.
+        subtitleEarnings.setText(tabLayout.getTabAt(position).getText().toString());
+    }
+
+    // METHODS TO READ AND STORE THE TOTAL OF ONE PERIOD - - - - - - - - - - - -
+
+    /**
+     * Returns the stored total of the given period, or null when the position is not one of the
+     * PERIOD_ constants.
+     */
+    public static String getEarningsTotal(int period) {
+        switch (period) {
+            case PERIOD_TODAY:
+                return todayEarningsTotal;
+            case PERIOD_YESTERDAY:
+                return yesterdayEarningsTotal;
+            case PERIOD_THIS_WEEK:
+                return thisWeekEarningsTotal;
+            case PERIOD_THIS_MONTH:
+                return thisMonthEarningsTotal;
+            case PERIOD_THIS_YEAR:
+                return thisYearEarningsTotal;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the total of the given period and refreshes the header if that period's tab is the
+     * selected one. Positions that are not PERIOD_ constants are ignored.
+     */
+    public static void setEarningsTotal(int period, String total) {
+        switch (period) {
+            case PERIOD_TODAY:
+                todayEarningsTotal = total;
+                break;
+            case PERIOD_YESTERDAY:
+                yesterdayEarningsTotal = total;
+                break;
+            case PERIOD_THIS_WEEK:
+                thisWeekEarningsTotal = total;
+                break;
+            case PERIOD_THIS_MONTH:
+                thisMonthEarningsTotal = total;
+                break;
+            case PERIOD_THIS_YEAR:
+                thisYearEarningsTotal = total;
+                break;
+            default:
+                return;
+        }
+
+        if (getSelectedPeriod() == period) {
+            setEarningsTotal();
+        }
+    }
+
+    /**
+     * Stores the currency shared by all periods and refreshes the header whenever a tab is
+     * selected, since every period's amount is shown with it.
+     */
+    public static void setEarningsCurrency(String currency) {
+        earningsCurrency = currency;
+
+        if (getSelectedPeriod() != NO_PERIOD) {
+            setEarningsTotal();
         }
     }
 
@@ -222,7 +289,8 @@
 
 
         // Until the totals are replaced, a header refresh reads "0.0 " followed by the empty
-        // currency.
+        // currency. The fields are written directly rather than through setEarningsTotal(int,
+        // String), because tabLayout may still belong to an earlier view at this point.
         todayEarningsTotal = "0.0";
         yesterdayEarningsTotal = "0.0";
         thisWeekEarningsTotal = "0.0";
@@ -231,4 +299,9 @@
         earningsCurrency = "";
 
     }
+
+    // Formats an amount the way the header shows it: the total, a space and the currency.
+    private static String formatEarnings(String total) {
+        return total + " " + earningsCurrency;
+    }
 }
